Loading extensions can leave a half-built list behind. If a customExtensions entry is not a class name, or the setting is not an array, the first loadExtensions call throws and every later call quietly returns a shorter list. A second thread calling during the first load can also receive a list that is still being filled.

Callers should only ever get a finished list. A malformed entry or setting should be logged and skipped, with the remaining entries still loading in order. If loading fails for another reason, the next call should start afresh. Valid configurations must give the same processors as today.

The root of this is the order of work in loadExtensions. It assigns a new empty ArrayList to the processors field first, and only then adds the built-in processors, reads the config and appends the custom classes. The same field also serves as the "already loaded" marker, because the method returns it as soon as it is non-null. From the moment of that assignment the loader claims to be finished, although nothing has been loaded yet.

Two calls in the loading path can throw without being caught. customExt.getAsJsonArray() throws IllegalStateException when the setting is something other than an array, and elem.getAsString() throws when an entry is, say, a JSON null or an object. The second sits just above the comment promising that a bad entry is logged and skipped so that the remaining entries still load, and it runs before the try that keeps that promise. So the tolerance exists for class names that do not resolve, but not for entries that are not names at all.

Take a customExtensions array holding "a.First", null and "a.Second", where both names are good classes. Today the five built-in processors and a.First are added, then getAsString on the null entry throws UnsupportedOperationException out of the first call. The second call finds a non-null field and returns those six processors, and a.Second is never tried. With the new loading, the null entry is logged, the loop continues, and the first call returns seven processors with a.First ahead of a.Second. Every later call returns that same list.

The other shape is a setting written as the bare string "a.First" instead of an array. Today the first call throws IllegalStateException and the second returns the five built-ins as if nothing had happened. I want the first call to log the problem and return those five. I did consider letting a wrong type fail loudly every time, but the file already treats a misnamed or broken class as something to log and step over, and a setting of the wrong type is the same sort of mistake one level up. Treating the bare string as a one-element array would be guessing at intent, and would widen what the config accepts, so I leave that out.

For the half-built list, the cure is to fill a local list and assign the field as the very last step. That alone covers the failure case: if a built-in constructor or the config lookup throws, the field is still null and the next call starts from scratch. Clearing the field in a catch block would be the smaller alternative, but it would still let another thread pick up the list in the meantime, so it solves only half of the problem.

A local list does not by itself stop two threads from each building their own, which would create every processor twice and hand out different list objects. I make loadExtensions synchronized for that. The file already uses double-checked locking with a volatile field in getInstance, and I could repeat the pattern here, but the program takes the list once to construct an ExtensionManager, so this is probably not a hot path and a plain lock is easier to get right. It also gives the visibility guarantee without making processors volatile. The lock is the loader instance, separate from the class lock that getInstance takes.

The config part becomes a private method of its own, because its early exit for a missing setting can no longer be the exit of the public method. Both filling methods receive the list they append to, so neither touches the field, and the point of publication stays in one place. The reflective creation and its catch clauses remain as they are; only the list that receives the new object differs. The wrong-entry message prints the JSON element itself, since there is no class name to print at that point.

Some behaviour is worth being deliberate about. A number such as 5 in the array still converts to the string "5" and ends in the existing ClassNotFoundException branch, which is fine. An Error raised while a custom class initialises is not covered by the catch clauses and still escapes, but now each later call tries again and may fail again, where today it would return a short list. I prefer that to silently missing processors. A second caller that arrives during loading now waits for the constructors to finish.

One risk needs checking: a processor whose constructor itself calls loadExtensions. Today it would receive the unfinished list; with the field still null, and the lock being reentrant, it would start another load inside the first. That would be an odd thing for a constructor to do, and probably none of the processors does it, but the built-in ones should be looked at before this goes in.

Tests should pin down the mixed array above, with its seven processors in order, and the bare string giving the five built-ins on the first call. Beyond those, I would check that a missing setting still gives only the built-ins, that two successive calls return the same object, and that two threads released together receive one identical, complete list. The singleton keeps its state for the life of the process, so each case needs a fresh loader, most likely by resetting the static instance through reflection.

@@ -2,8 +2,9 @@
  * Builds the ordered list of extension processors that operations run, once per process. A single
  * shared loader keeps the context from its first creation. The first loadExtensions call fills the
  * list with five built-in processors, then appends any classes named in the customExtensions
- * config entry. Later calls return that same list object. Custom classes are created by reflection
- * through a constructor taking a Context.
+ * config entry. The list is kept only once it is complete, and later calls return that same list
+ * object. Custom classes are created by reflection through a constructor taking a Context; config
+ * entries that cannot be used are logged and skipped.
  */
 package com.dorrotro.android.client.extension;
 
@@ -26,8 +27,8 @@
 
     private final Context context;
     /**
-     * Null until the first loadExtensions call and the cached result afterwards, so the list is
-     * filled only once.
+     * Null until a loadExtensions call has built the whole list, and the cached result afterwards.
+     * Never refers to a partly filled list. Guarded by this.
      */
     private List<IExtensionProcessor> processors;
     private static volatile ExtensionLoader instance;
@@ -52,22 +53,44 @@
         return instance;
     }
 
-    public List<IExtensionProcessor> loadExtensions() {
-        if (processors != null) {
-            return processors;
+    /**
+     * Returns the built-in processors followed by the custom ones. Calls made while the list is
+     * being built wait for it and then share it.
+     */
+    public synchronized List<IExtensionProcessor> loadExtensions() {
+        if (processors == null) {
+            // Assigned last, so a failure part way leaves nothing behind and the next call retries.
+            List<IExtensionProcessor> loaded = new ArrayList<>();
+            addDefaultExtensions(loaded);
+            addCustomExtensions(loaded);
+            processors = loaded;
         }
-        processors = new ArrayList<>();
-        addDefaultExtensions();
+        return processors;
+    }
+
+    private void addCustomExtensions(List<IExtensionProcessor> target) {
         JsonElement customExt = AppSDKConfig.getInstance(context).get(
                 AppSDKConfig.Key.customExtensions);
-        // With no customExtensions entry, only the built-in processors are returned.
+        // With no customExtensions entry, only the built-in processors are loaded.
         if(customExt == null)
         {
-            return processors;
+            return;
         }
-        JsonArray extensions = customExt.getAsJsonArray();
+        JsonArray extensions;
+        try {
+            extensions = customExt.getAsJsonArray();
+        } catch (IllegalStateException e) {
+            Logger.e("ExtensionLoader", "customExtensions is not an array, skipping custom extensions", e);
+            return;
+        }
         for (JsonElement elem : extensions) {
-            String className = elem.getAsString();
+            String className;
+            try {
+                className = elem.getAsString();
+            } catch (RuntimeException e) {
+                Logger.e("ExtensionLoader", "Extension entry is not a class name :" + elem, e);
+                continue;
+            }
             // Each entry must name a class implementing IExtensionProcessor with a public Context
             // constructor. A missing class, a wrong type (asSubclass throws ClassCastException,
             // caught as RuntimeException) or a failing constructor is logged and skipped, so the
@@ -76,21 +99,20 @@
                 Class<? extends IExtensionProcessor> extensionProcClass = Class.forName(className).asSubclass(IExtensionProcessor.class);
                 Constructor<? extends IExtensionProcessor> ctor = extensionProcClass.getConstructor(Context.class);
                 IExtensionProcessor extensionProc = ctor.newInstance(context);
-                processors.add(extensionProc);
+                target.add(extensionProc);
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
                 Logger.e("ExtensionLoader", "Unable to load extension class :" + className, e);
             } catch (RuntimeException e) {
                 Logger.e("ExtensionLoader", "RuntimeException while loading extension class :" + className, e);
             }
         }
-        return processors;
     }
 
-    private void addDefaultExtensions() {
-        processors.add(new PlayIntegrityHelper(context));
-        processors.add(new LocationTracker(context));
-        processors.add(new JailBreakRiskSignal(context));
-        processors.add(new WifiNameExtProc(context));
-        processors.add(new MetricsExtProc(context));
+    private void addDefaultExtensions(List<IExtensionProcessor> target) {
+        target.add(new PlayIntegrityHelper(context));
+        target.add(new LocationTracker(context));
+        target.add(new JailBreakRiskSignal(context));
+        target.add(new WifiNameExtProc(context));
+        target.add(new MetricsExtProc(context));
     }
 }
